A card in the theme grid can only be refreshed by binding it in full, which loads its thumbnail again even when only the like has changed. The screen should be able to refresh a theme's like by theme name while the thumbnail stays untouched.

Today one bind does everything: it handles the thumbnail, then the badge, the title and a like count reconciled with the stored one. The stored count comes from `ThemeUtils.getLikeNum`, keyed by the theme's name, so it can probably change while the user is on another screen. The adapter offers no narrower update, so showing a new like means calling `notifyItemChanged(position)`, and that bind goes through the thumbnail step again.

RecyclerView payloads fit this case. A private marker object goes out with `notifyItemChanged`, and the payload overload of `onBindViewHolder` uses it to choose the short path. That path is the existing code from the badge onwards, split off as `bindDetails`. I could isolate only the like views, but setting the badge, title and click listeners again is cheap, and keeping that block whole leaves its order alone. Updating the views directly from the screen would miss cards that are off screen and would duplicate the count logic.

The short path must run only when the payload list is non-empty and holds nothing but the marker. RecyclerView can merge several changes, and it passes an empty list for a full bind, so both an empty list and a foreign payload go to `super`, which calls the ordinary two-argument bind. `ThemeDetailActivity` constructs the adapter, and its constructor does not change. The header comment says that each bind loads the thumbnail, so it now has to say each full bind.

Take items named "Ocean", "Forest" and "Ocean". Now, `notifyItemChanged(0)` rebinds the first card with its thumbnail and leaves the third one stale. With the new code, `refreshLike("Ocean")` notifies positions 0 and 2, and both cards skip the thumbnail step. A name that matches no item notifies nothing. A test should pin down those positions, and also that an empty payload list or one with a foreign object still gives a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds the two-column grid of theme cards from the activity's items list. The grid layout manager
- * and the spacing decoration are created here for the screen to attach. Each bind loads the
+ * and the spacing decoration are created here for the screen to attach. Each full bind loads the
  * thumbnail, shows the badge only for prime items, sets the title and shows a like count
  * reconciled with the stored one. Tapping the like area toggles the like through
  * ActionClickListener in its adapter mode.
@@ -48,6 +48,12 @@
             com.bumptech.glide.Glide.with(activity).clear(binding.preview)
             binding.preview.setImageDrawable(null)
         }
+        bindDetails(binding, position)
+    }
+
+    // Binds everything on the card except the thumbnail.
+    private fun bindDetails(binding: ThemeLatestViewItemBinding, position: Int) {
+        val dataBean = activity.items[position]
         binding.badge.visibility = if (dataBean.prime) View.VISIBLE else View.GONE
         val name = dataBean.name
         val `as` = dataBean.likeCount
@@ -73,6 +79,23 @@
         binding.root.setOnClickListener(com.google.android.material.snackbar.a_2(6, this, dataBean))
     }
 
+    private val likePayload = Any()
+
+    // Refreshes the like on every card of the named theme without reloading its thumbnail.
+    fun refreshLike(themeName: String) {
+        for (position in 0 until itemCount) {
+            if (activity.items[position].name == themeName) notifyItemChanged(position, likePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            bindDetails((holder as ItemBindingViewHolder).binding as ThemeLatestViewItemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), com.welrovan.theme.R.layout.theme_latest_view_item, parent, false) as ThemeLatestViewItemBinding?
         val viewHolder = ItemBindingViewHolder(binding!!.root)
